The GsonRequest tests only ever present answers that carry no headers, so nothing checks how a body is decoded when the server declares its content type. Event names, event contents and menu titles with accents or non-Latin letters could come out garbled and every test would still pass. Cover UTF-8 text in a plain event answer and inside the menu configuration that arrives as a JSON string, including escaped characters there. Malformed bodies should also be shown to fail as parse errors whether or not a content type is declared. Existing cases must keep checking what they check now.

The helper parse builds a NetworkResponse with status 200, the bytes of the body and emptyList() for the headers. Its own comment says that only the body bytes vary. So every case that goes through it describes an answer whose server said nothing about its content type, and there is no way to describe any other kind.

That matters because the bytes and the declared charset belong together. Kotlin's toByteArray() encodes as UTF-8 by default, while Volley's header parser falls back to ISO-8859-1 when no charset is declared. GsonRequest probably asks that parser for the charset, though it may simply always decode as UTF-8. With pure ASCII the two encodings agree, so an ASCII body cannot reveal a wrong choice.

A concrete input shows the gap. For the event name "Température", the é becomes the two bytes C3 A9. Under the present helper the answer has no Content-Type, and a decoder that follows Volley's fallback yields "TempÃ©rature". When the answer declares "application/json; charset=utf-8", the same bytes have only one correct reading, "Température", whether the request honours the header or always assumes UTF-8. That is the expectation I can pin down without dictating how GsonRequest gets there.

I therefore give parse an optional contentType that defaults to null. When it is given, the answer carries exactly one header, Content-Type; when it is null, listOfNotNull produces an empty list, so two-argument calls still describe the same headerless answer. I prefer this to taking a whole list of headers, because the content type is the only header these cases need and the call sites stay short. A second helper would repeat the anonymous subclass that exists only to reach the protected method. The helper's comment about having no headers stops being true, so it has to be reworded along with it.

The event case mixes widths on purpose. The accents and the degree sign take two bytes in UTF-8, while the arrow and the Korean syllables take three. A single-byte decoding changes both the characters and the length of the string, so comparing the names as a list and the content of the first document catches it. I also keep the isSuccess check there, so a failure to parse reads differently from a failure to decode.

The frame case is worth having separately because configJs is a JSON document inside a JSON string, and the text passes through two rounds of parsing. I put three menu titles side by side: one with the raw é, one with \u00e9 resolved by the outer document, and one with \\u00e9 that the outer document turns into \u00e9 and only the inner one resolves. All three must read "Température". If the inner document were read without proper unescaping, the third title would be the one to differ. I leave the dashboard out of this body, since it plays no part in the text and the titles are all I compare.

For malformed bodies, the two existing inputs stay: the document list that is cut off and the HTML error page. Each now runs with no content type, with a JSON one and with "text/html; charset=utf-8", which is how a gateway would normally label such a page. The truncated body gives an unsuccessful Response with a ParseError in all three situations, and so does the page; a declared type must not turn a failure into an exception or a success. Because the same body now runs three times, the assertion message has to include the content type, or a failure would not say which combination broke.

I deliberately do not assert what happens to accented text when no charset is declared. Reading it as ISO-8859-1 and reading it as UTF-8 are both defensible, and choosing one here would settle a behaviour that belongs to GsonRequest. I also leave out a declared ISO-8859-1 body for the same reason, since whether the request honours other charsets still has to be checked. If either new text case fails, that points to a real decoding fault in the request and not to a test that needs loosening.

@@ -5,6 +5,7 @@
  */
 package com.telvolia.srpmodule.android.rules
 
+import com.android.volley.Header
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.Request
@@ -24,11 +25,14 @@
 class GsonRequestTest {
     /**
      * The URL is never requested and both listeners are empty, since only parsing is exercised.
+     * The body is always sent as UTF-8 bytes; [contentType] is what the answer declares about them,
+     * or null for an answer without any headers.
      */
-    private fun <T> parse(body: String, type: Class<T>): Response<T> =
+    private fun <T> parse(body: String, type: Class<T>, contentType: String? = null): Response<T> =
         object : GsonRequest<T>(Request.Method.GET, "http://127.0.0.1/api", type, Response.Listener {}, Response.ErrorListener {}) {
-            // A 200 answer with no headers and no network time; only the body bytes vary.
-            fun parsed() = parseNetworkResponse(NetworkResponse(200, body.toByteArray(), false, 0, emptyList()))
+            // A 200 answer with no network time; only the body bytes and the content type vary.
+            fun parsed() = parseNetworkResponse(NetworkResponse(200, body.toByteArray(), false, 0,
+                listOfNotNull(contentType?.let { Header("Content-Type", it) })))
         }.parsed()
 
     @Test
@@ -47,6 +51,30 @@
     }
 
     @Test
+    fun nonAsciiTextSurvivesWhenUtf8IsDeclared() {
+        // These characters take two or three bytes each in UTF-8, so a single-byte decoding would
+        // change both the text and its length.
+        val event = parse("""{"totalCount": 2,
+            "documents": [{"level": "warning", "eventTime": "2023-01-01T00:30:00Z", "eventName": "Température élevée", "content": "21 °C → 48 °C"},
+                          {"level": "critical", "eventTime": "2023-01-01T01:00:00Z", "eventName": "온도 경고", "content": "x"}]}""",
+            Event::class.java, "application/json; charset=utf-8")
+        assertTrue(event.isSuccess)
+        assertEquals(listOf("Température élevée", "온도 경고"), event.result!!.documents!!.map { it.eventName })
+        assertEquals("21 °C → 48 °C", event.result!!.documents!![0].content)
+    }
+
+    @Test
+    fun nonAsciiTextSurvivesInsideTheNestedJsonString() {
+        // The same title three ways: raw, escaped for the outer document, escaped for the inner one.
+        val frames = parse("""[{"id":12,"orgId":1,"userId":1,"srpName":"Énergie","language":"fr","logoImg":"/e.png",
+            "configJs":"{\"menu\":{\"list\":[{\"id\":\"m3\",\"title\":\"Usine\",\"list\":[{\"id\":\"m31\",\"title\":\"Température\"},{\"id\":\"m32\",\"title\":\"Temp\u00e9rature\"},{\"id\":\"m33\",\"title\":\"Temp\\u00e9rature\"}]}]}}"}]""",
+            Array<SRPFrame>::class.java, "application/json; charset=utf-8")
+        assertTrue(frames.isSuccess)
+        val titles = frames.result!!.single().configJs.menu.list.single().list!!.map { it.title }
+        assertEquals(listOf("Température", "Température", "Température"), titles)
+    }
+
+    @Test
     fun nestedObjectSentAsAJsonStringIsUnwrapped() {
         val frames = parse("""[{"id":11,"orgId":1,"userId":1,"srpName":"Energy","language":"en","logoImg":"/e.png",
             "configJs":"{\"dashboard\":{\"url\":\"http://h/\"},\"menu\":{\"list\":[{\"id\":\"m2\",\"title\":\"Factory\",\"list\":[{\"id\":\"m21\",\"title\":\"Line 1\"}]}]}}"}]""",
@@ -60,11 +88,15 @@
     @Test
     fun malformedBodyIsAParseError() {
         // One body is cut off inside the documents array and the other is an HTML error page; each
-        // must come back as a failed Response carrying ParseError rather than throw.
+        // must come back as a failed Response carrying ParseError rather than throw, whatever
+        // content type the answer declares, if any.
         for (body in listOf("""{"totalCount": 2, "documents": [""", "<html><body>Bad gateway</body></html>")) {
-            val res = parse(body, Event::class.java)
-            assertFalse(body, res.isSuccess)
-            assertTrue(body, res.error is ParseError)
+            for (contentType in listOf(null, "application/json; charset=utf-8", "text/html; charset=utf-8")) {
+                val case = "$contentType: $body"
+                val res = parse(body, Event::class.java, contentType)
+                assertFalse(case, res.isSuccess)
+                assertTrue(case, res.error is ParseError)
+            }
         }
     }
 }
